The search radius follows different rules depending on where it comes from. A new command starts at 10 and unparcelling turns a stored 0 into 10. The setter, however, accepts 0 or a negative value as is. The same command can therefore report a radius of 0 before it crosses a component boundary and 10 after, and a negative radius is never corrected. Zero or less should mean the default radius everywhere. The 1/0 flag handling for optional parcelable fields should also live in one place, so subclasses can follow the same format and the reader and writer cannot drift apart.

Today the Parcel constructor and writeToParcel each spell out the optional-Parcelable protocol by hand. writeToParcel writes 1 followed by writeParcelable when mNavigation or mAddress is non-null, and a bare 0 otherwise. The constructor reads an int, and only when it equals 1 does it call readParcelable with the matching class loader. The comment above writeToParcel already warns that the flag writes must stay in step with the flag reads. That warning exists because the same few lines appear twice in each method and nothing ties them together.

The radius has a real inconsistency. The no-argument constructor sets mSearchRadius to DEFAULT_SEARCH_RADIUS, which is 10. The Parcel constructor maps a stored 0 to the default. setSearchRadius assigns whatever it is given. Take setSearchRadius(0): getSearchRadius returns 0 in the component that set it, and 10 once the command has been parcelled and rebuilt. The comment in the Parcel constructor even describes that round trip as expected behaviour. Now take setSearchRadius(-5): the value is -5 before parcelling and still -5 afterwards, because the mapping only tests for equality with 0. getSearchRadius feeds straight into the radius request parameter, so the value a server receives depends on whether the command happened to pass through a Parcel first.

The fix I want is one rule: a radius of zero or less stands for DEFAULT_SEARCH_RADIUS, applied on every path that sets the field. I will put that rule in a small static normalizeSearchRadius method. setSearchRadius and the Parcel constructor will both call it. With the new code, setSearchRadius(0) gives 10 both before and after a round trip, setSearchRadius(-5) gives 10 both times, and setSearchRadius(25) gives 25 both times, as it does today.

I considered keeping the setter raw and dropping the 0-to-default mapping from the reader instead. That would make parcelling symmetric, but a radius of 0 or below would then reach the request parameter unchanged. The existing reader already says 0 is not a meaningful radius, and the no-argument constructor never produces one. Extending that intent to the setter is the smaller conceptual change. Clamping to some maximum would be inventing a limit the code gives no basis for, so I leave large values alone.

For the flags, I will introduce writeOptionalParcelable and readOptionalParcelable as protected static helpers. The writer takes the Parcel, a possibly-null Parcelable and the flags. It writes 1 and the value, or 0, which is exactly what the two if/else blocks do now. The reader reads the flag and returns null unless it equals 1. Otherwise it returns in.readParcelable(loader), relying on the generic return type so the caller's variable type selects T. Navigation and Address are both already passed to writeParcelable, so both are Parcelable and inference works without casts.

A shared helper fits better than a comment demanding discipline. Several subclasses extend this class, and at least one calls super.writeToParcel before writing its own fields. A subclass with optional Parcelable fields of its own can then use the same helpers instead of copying the pattern a third time. Making them protected keeps them out of the public surface while still reaching those subclasses. Static is enough because they touch no instance state.

The wire format must not move at all. Subclasses append their data after the base fields, and any shift in the base layout would corrupt every subclass. The new writeToParcel still emits, in order, the Navigation flag and value, the raw radius int, the Address flag and value, then the location and click URL through ParcelUtils. The new constructor reads the same sequence in the same order. Nothing about the byte layout changes, only where the flag logic lives.

Navigation needs care in the reader. The current constructor first assigns a new Navigation and only replaces it when the flag is 1, so getNavigation is never null right after unparcelling. With the helper I read into a local and assign mNavigation from it when it is non-null, otherwise from a new Navigation. The only case where this differs from today is a flag of 1 followed by a null parcelable. The writer never produces that, since it writes 1 only for a non-null value, so the observable behaviour is the same. The Address field keeps its current semantics: null when the flag is absent.

The reader still normalizes the radius rather than trusting the stored int. Fields are private and the setter now normalizes, so a freshly written Parcel can only carry values of at least 1. The no-argument constructor also stays as it is, because it already sets the default directly. Normalizing on read is still cheap insurance, and it keeps the old mapping for a stored 0 intact. The comments that described the old radius rule and the old flag coupling become false or misleading. I will rewrite the comment in the Parcel constructor, the one above the flag writes, and the file header, which should now say who owns the flag protocol and what the radius rule is.

One visible change for callers needs stating plainly. Code that calls setSearchRadius with 0 or a negative number and reads the value back in the same process now gets 10 instead of what it passed. The request helper that stringifies getSearchRadius will therefore send 10 where it might have sent 0 or a negative number before. That is the point of the task, but it is a behaviour difference, so I will document it on the setter.

There are name-clash risks to consider. If a subclass already declares a method with the same signature as one of the new protected statics, it would hide it. That needs checking in the command subclasses, though it seems unlikely with names this specific. The public API is otherwise untouched: every getter and setter keeps its name and signature, CREATOR is unchanged, and describeContents still returns 0.

A test should pin down several things. First, setSearchRadius(0) and setSearchRadius(-5) both make getSearchRadius return 10 before any parcelling. Second, a command with radius 25, a non-null Navigation and Address, and location and click URL strings survives writeToParcel plus createFromParcel with every field equal. Third, a command whose Navigation has been set to null comes back with a non-null Navigation and a null Address when Address was null. A further test should write a command by hand in the old layout, with flag ints, a radius of 0 and strings, and confirm that the new constructor reads it back with radius 10. That proves the format is unchanged.

I will also exercise a subclass round trip, such as one of the command types that calls super.writeToParcel. This confirms that its own fields still line up after the base portion is read. It is the most likely place for an accidental format shift to show up.

@@ -4,6 +4,11 @@
  * the Parcel constructor share one format: Navigation flag and value, radius, Address flag and
  * value, location, then click URL. Any field that is added or reordered must change both methods
  * in the same way. CREATOR is the hook Android uses to rebuild instances from that format.
+ *
+ * The 1/0 flag in front of each optional Parcelable is written only by writeOptionalParcelable and
+ * read only by readOptionalParcelable, which subclasses can use for their own optional fields. A
+ * search radius of zero or less always stands for DEFAULT_SEARCH_RADIUS, whether it is set through
+ * setSearchRadius or read back from a Parcel.
  */
 package com.fenririx.service;
 
@@ -36,20 +41,15 @@
 	}
 	
 	public SearchCommand(Parcel in) {
-		mNavigation = new Navigation();
-		// A 1 flag precedes a present Navigation. If it is absent, the new Navigation made above
-		// is kept, so getNavigation is never null right after unparceling.
-		if (in.readInt() == 1) {
-			mNavigation = in.readParcelable(Navigation.class.getClassLoader());
-		}
+		// An absent Navigation is replaced by a new, empty one, so getNavigation is never null
+		// right after unparceling.
+		Navigation navigation = readOptionalParcelable(in, Navigation.class.getClassLoader());
+		mNavigation = (navigation != null) ? navigation : new Navigation();
 		
-		mSearchRadius = in.readInt();
-		// A stored radius of 0 comes back as the default, so setSearchRadius(0) followed by
-		// parcelling and unparcelling gives 10.
-		mSearchRadius = (mSearchRadius == 0) ? DEFAULT_SEARCH_RADIUS : mSearchRadius;
-		if (in.readInt() == 1) {
-			mAddress = in.readParcelable(Address.class.getClassLoader());
-		}
+		// A stored radius of zero or less comes back as the default, the same rule that
+		// setSearchRadius applies.
+		mSearchRadius = normalizeSearchRadius(in.readInt());
+		mAddress = readOptionalParcelable(in, Address.class.getClassLoader());
 		
 		mLocation = ParcelUtils.readStringFromParcel(in);
 		mClickUrl = ParcelUtils.readStringFromParcel(in);
@@ -63,21 +63,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// The 1/0 flag tells the Parcel constructor whether a Parcelable follows. It must stay in
-		// step with the flag reads in that constructor.
-		if (mNavigation != null) {
-			dest.writeInt(1);
-			dest.writeParcelable(mNavigation, flags);
-		} else {
-			dest.writeInt(0);
-		}
+		// Each optional Parcelable goes through writeOptionalParcelable, so its 1/0 flag is the
+		// one readOptionalParcelable expects in the Parcel constructor.
+		writeOptionalParcelable(dest, mNavigation, flags);
 		dest.writeInt(mSearchRadius);
-		if (mAddress != null) {
-			dest.writeInt(1);
-			dest.writeParcelable(mAddress, flags);
-		} else {
-			dest.writeInt(0);
-		}
+		writeOptionalParcelable(dest, mAddress, flags);
 		ParcelUtils.writeStringToParcel(dest, mLocation);
 		ParcelUtils.writeStringToParcel(dest, mClickUrl);
 	}
@@ -93,6 +83,49 @@
 		}
 	};
 
+	/**
+	 * Writes an optional Parcelable in the format this class uses: a 1 followed by the value when it
+	 * is present, or a single 0 when it is null. Subclasses can use it for their own optional fields
+	 * so that their flags follow the same rule.
+	 *
+	 * @param dest the Parcel to write to
+	 * @param value the value to write, may be null
+	 * @param flags the flags passed to writeToParcel
+	 */
+	protected static void writeOptionalParcelable(Parcel dest, Parcelable value, int flags) {
+		if (value != null) {
+			dest.writeInt(1);
+			dest.writeParcelable(value, flags);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+	
+	/**
+	 * Reads a value written by writeOptionalParcelable.
+	 *
+	 * @param in the Parcel to read from
+	 * @param loader the ClassLoader of the expected type
+	 * @return the value, or null if its flag said it was absent
+	 */
+	protected static <T extends Parcelable> T readOptionalParcelable(Parcel in, ClassLoader loader) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		T value = in.readParcelable(loader);
+		return value;
+	}
+	
+	/**
+	 * Maps a radius of zero or less to DEFAULT_SEARCH_RADIUS and returns any other value as it is.
+	 *
+	 * @param searchRadius the requested radius
+	 * @return the radius to store
+	 */
+	protected static int normalizeSearchRadius(int searchRadius) {
+		return (searchRadius <= 0) ? DEFAULT_SEARCH_RADIUS : searchRadius;
+	}
+
 	public Navigation getNavigation() {
 		return mNavigation;
 	}
@@ -105,8 +138,14 @@
 		return mSearchRadius;
 	}
 
+	/**
+	 * Sets the radius of the search. A value of zero or less selects DEFAULT_SEARCH_RADIUS, so
+	 * getSearchRadius returns the same value before and after parcelling.
+	 *
+	 * @param searchRadius the requested radius
+	 */
 	public void setSearchRadius(int searchRadius) {
-		mSearchRadius = searchRadius;
+		mSearchRadius = normalizeSearchRadius(searchRadius);
 	}
 
 	public Address getAddress() {
